The lip-sync material list can only be brought up to date by starting over. That puts up the full-page loading state, and a failed request ends in a page error even when several pages were already loaded. Let a screen refresh quietly: the loaded list stays up while the first page is fetched, and a failure is reported as a load-more error with paging resuming after the last loaded page. With nothing loaded, refreshing acts as a normal first load. Requests for more are ignored during a refresh, and replies from before any reload, quiet or full, are dropped.

Today the only way to get fresh material is pageOne. It sets currentPage to 1 and calls getLipSyncMaterial, and because currentPage is 1 the subscribe callback calls showPageLoading. If the request fails, page is 1, so the error callback takes the pageError branch. That is right for a first load, when there is nothing to look at. It is harsh for someone who has three pages of material loaded and only wants to see whether anything new has appeared.

The cause is that page number 1 stands for two situations. The callbacks decide between full-page and list-level handling purely from the page, so a first load and a reload of an existing list look identical. The presenter needs to know which of the two it is performing, and that has to travel with the request rather than be guessed from currentPage when the reply comes in.

I therefore add a public refresh next to pageOne and nextPage, and move the request body into a private loadPage with a quiet argument. getLipSyncMaterial stays public with the same signature and simply asks for the non-quiet form. LipSyncMaterialHomeFragment builds this presenter with the no-argument constructor, and that remains as it is. I prefer a separate method to making pageOne quiet whenever a list exists, because existing callers of pageOne probably count on the loading state, and an error page with a retry action probably wants it too.

The failure path needs a place to go back to. Remembering currentPage at the moment refresh starts is tempting but wrong: with page 3 still in flight, currentPage is already 3 although only two pages have arrived, and restoring 3 would make nextPage ask for 4 and skip one. So I keep loadedPage, set only when a non-empty page is handed to the view. A failed refresh puts currentPage back to loadedPage, and the next nextPage continues right after what the list holds.

Take three loaded pages and a request that fails. Under the present lines pageOne gives currentPage 1, the loading state, then pageError, and the decrement leaves currentPage at 0. With refresh, currentPage is 1 during the request, showPageLoading is not called, the failure goes to showMoreError, and currentPage returns to 3, so nextPage asks for page 4. For a refresh that succeeds, showResult receives the new first page, loadedPage becomes 1 and nextPage asks for page 2.

Overlapping requests matter more once a refresh is something a user can trigger at any moment. Suppose page 3 is in flight and the list is reloaded from page 1. If the page 1 reply arrives first, showResult is called, and then the late page 3 reply has page greater than 1 and goes to showMoreComplete, so the view is handed page 3 straight after page 1. That can already happen with pageOne today. I add listVersion, raised by both pageOne and refresh and recorded with each request, and both callbacks ignore a reply whose version is out of date. Comparing page numbers alone would not do, since two reloads both ask for page 1.

The opposite overlap is nextPage arriving while a refresh is running. Letting it through would request page 2 of a list that has not been replaced yet, and a failed refresh would then have to reconcile two positions. nextPage returns early while refreshing is true. The view is not left waiting for good, because the refresh itself ends in showResult, showMoreError or the empty-page error. pageOne clears the flag, so a full reload always takes over, and a second refresh supersedes the first through the version.

For reporting a failed refresh I use showMoreError. Of the two error methods called here, it is the one used when earlier pages are already loaded, so it probably leaves the list alone, whereas pageError probably replaces the content. It also fits the case where a pending page 3 is dropped by the refresh: whatever load-more indicator the view shows gets an answer, and a retry through nextPage asks for page 3 again. How the fragment draws that message still has to be checked when it starts calling refresh.

Two cases need care around emptiness. If refresh is called with loadedPage at 0, there is no list to preserve, so it goes to pageOne and gets the ordinary loading and error handling. If a refresh succeeds but the first page is now empty, the existing empty-page error is the honest outcome, and loadedPage is reset to 0 so that a later refresh counts as a first load. An empty later page does not advance loadedPage, so a failed refresh after the end of the list merely leads to that empty page being asked for once more.

A test with a fake view and controllable replies should pin down the failed refresh after three pages: no showPageLoading, no pageError, one showMoreError, and page 4 requested next. It should also cover a page 3 reply arriving after pageOne and after refresh, with no showMoreComplete either time, and nextPage during a refresh sending no request. A plain first load that fails should still show pageError and let nextPage request page 1, since the decrement is kept for every request that is not quiet.

@@ -1,7 +1,9 @@
 /*
- * Loads lip-sync material in pages and passes each result to the attached view. pageOne and
- * nextPage set the shared currentPage counter, then call getLipSyncMaterial. That method records
- * the page it requested, so each reply is handled by the page it was for. A non-ok response
+ * Loads lip-sync material in pages and passes each result to the attached view. pageOne, refresh
+ * and nextPage set the shared currentPage counter, then request that page. loadPage records the
+ * page it requested, so each reply is handled by the page it was for; replies to requests made
+ * before the latest pageOne or refresh are ignored. refresh reloads the first page without the
+ * full-page loading state and keeps the paging position if it fails. A non-ok response
  * becomes an error, and results go to first-page or later-page view methods. The api field is only
  * assigned in attachView, so that must run before any request.
  */
@@ -22,6 +24,11 @@
     private Api api;
     private int pageSize = 10;
     private int currentPage = 1;//当前页数
+    // Last page handed to the view, 0 while there is no list.
+    private int loadedPage = 0;
+    // Raised by every reload, so that replies belonging to the list before it can be told apart.
+    private int listVersion = 0;
+    private boolean refreshing = false;
 
     @Override
     public void attachView(LipSyncMaterialContract.View view) {
@@ -31,18 +38,46 @@
 
     public void pageOne() {
         currentPage = 1;
+        loadedPage = 0;
+        refreshing = false;
+        listVersion++;
         getLipSyncMaterial();
     }
 
+    /**
+     * Reloads the first page while the loaded list stays on screen. A failure is passed to
+     * showMoreError, and nextPage then continues after the last loaded page. Without a loaded
+     * list this is the same as pageOne.
+     */
+    public void refresh() {
+        if (loadedPage == 0) {
+            pageOne();
+            return;
+        }
+        currentPage = 1;
+        refreshing = true;
+        listVersion++;
+        loadPage(true);
+    }
+
     public void nextPage() {
+        // The list is about to be replaced; the refresh result answers the view instead.
+        if (refreshing) {
+            return;
+        }
         currentPage++;
         getLipSyncMaterial();
     }
 
 
     public void getLipSyncMaterial() {
-        // Recorded because currentPage may change before the reply arrives.
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean quiet) {
+        // Recorded because currentPage and listVersion may change before the reply arrives.
         final int page = currentPage;
+        final int version = listVersion;
         addDisposable(api.getLipSyncMaterial(currentPage, pageSize, 14, "")
                 .flatMap(listResponse -> {
                     if (listResponse.isOk()) {
@@ -53,29 +88,43 @@
                 })
                 .compose(commonObserableScheduler())
                 .subscribe(templateList -> {
-                    if (isAttach()) {
+                    if (isAttach() && version == listVersion) {
+                        if (quiet) {
+                            refreshing = false;
+                        }
                         // An empty page after the first means no more data; on page 1 it is shown
                         // as an empty-page error.
                         if (templateList == null || templateList.size() == 0) {
                             if (page > 1) {
                                 getView().showMoreEnd();
                             } else {
+                                loadedPage = 0;
                                 getView().pageError(App.instance.getResources().getString(R.string.commom_empty));
                             }
 
                         } else if (page > 1) {
+                            loadedPage = page;
                             getView().showMoreComplete(templateList);
                         } else {
+                            loadedPage = page;
                             getView().showResult(templateList);
                         }
                     }
                 }, throwable -> {
-                    if (isAttach()) {
+                    if (isAttach() && version == listVersion) {
+                        if (quiet) {
+                            refreshing = false;
+                        }
                         getView().loadingCompelete();
-                        if (page > 1) {
+                        if (quiet || page > 1) {
                             getView().showMoreError(getErrorMsg(throwable));
                         } else {
                             getView().pageError(getErrorMsg(throwable));
+                        }
+                        // A failed refresh leaves the old list, so paging resumes after its end.
+                        if (quiet) {
+                            currentPage = loadedPage;
+                            return;
                         }
                         // Undoes the nextPage increment so the next call retries the same page,
                         // but only if no newer page was requested meanwhile; e.g. page 3 fails
@@ -85,8 +134,8 @@
                 }, () -> {
                 }, disposable -> {
                     // The full-page loading state is shown only when the first page is being
-                    // loaded.
-                    if (currentPage == 1) {
+                    // loaded, and not for a refresh, which keeps the list on screen.
+                    if (!quiet && currentPage == 1) {
                         if (isAttach()) {
                             getView().showPageLoading();
                         }
